In the WUS details panel, the Remove button next to each of the four assignment tables does not reliably match what is selected. It can stay enabled after the last selected row has been deselected. It can also turn disabled while a row is still highlighted, so the user cannot remove an entry that is plainly selected. Remove should be available exactly when the table's selection changes to include at least one row and the panel is editable, and disabled otherwise. All four tables should behave the same way, and the rule should not exist in four separate copies.

Each of the four tables in this panel registers its own selection listener, and each listener decides whether the Remove button of the matching panel is usable. The comment above them says the check is whether a row is selected. The code asks something else: it compares getSelectedColumn() with -1. The listener sits on the table's row selection model, so it is told about row changes and then answers with a column.

In a Swing table, rows and columns have separate selection models. Clearing one does not clear the other at the same moment, and either can be empty while the other is not. A condition that reads the column is therefore only a stand-in for the row question. It gives the right answer for a plain click, which sets both, and that is probably why the difference is easy to overlook.

The first wrong case leaves the button on. Suppose the panel is editable and the user clicks row 0 in column 0, then Ctrl-clicks the same row in column 1, assuming the table has a second column and keeps the standard row selection. The second click deselects column 1, which was not selected, and row 0. The selected rows are now empty, but getSelectedColumn() still returns 0, so the present condition is true and the button is set to isEditable(), which is true. With the new condition getSelectedRow() returns -1 and the button goes off.

The second case is worse, because it blocks a legitimate action. The user clicks row 0 in column 0, Ctrl-clicks row 1 in column 0, and then Ctrl-clicks row 1 again to drop it. The standard table updates the column model before the row model, so column 0 is deselected first. When the row listener runs, getSelectedColumn() is -1 and Remove is disabled, although row 0 is still highlighted. Under the new condition getSelectedRow() returns 0, and the button stays enabled in an editable panel.

Clearing the selection from code shows the same weakness. The standard clearSelection() empties the row model first and the column model afterwards. The listener fires during the first step, while a column is still selected, and nothing listens for the second step. So the button keeps its enabled state with no row behind it. Reading the row instead makes the order irrelevant, because the model that sends the event is also the one being asked.

Rows are the right thing to ask about because removal is a row operation. The remove handler for the FBlock tables ends by passing modelRows to removeRows on the matching model, and no column takes part in that. The button should express whether there is a row to hand over. Testing both row and column would not help, since the second example has a selected row and no selected column and would still come out wrong.

I could correct the condition in place, four times. That would be the smallest step, but the mistake is identical in all four listeners precisely because they are copies that differ only in the table and the panel they name. Leaving them as copies invites the next correction to reach three of the four. So I prefer one private method, bindRemoveButtonToSelection, that takes a panel and a table and registers the listener, with a single call in each table getter.

Another idea is to keep the button always enabled and let the handler do nothing when no row is selected. That gives up the cue the panel already tries to give, and it would also have to deal with the read-only case separately. A listener on the column model in addition to the row model would repair the clearing case, but it would keep the wrong question and add a second event source. Neither is attractive compared with asking for the row.

The method needs the panel when it is called, whereas the present listeners fetch it through its getter only when an event arrives. I have to be sure that this does not loop. Each table getter assigns its field before it reaches the binding call, so if the panel getter asks for the table in turn, it receives the instance that already exists. In the other direction, the panel getters probably follow the same lazy pattern and set their field before they ask for the table; I check that before relying on it.

The editable rule stays as it is. The present code calls isEditable() only when it believes something is selected and passes false otherwise. The new expression puts the row test first and joins isEditable() with a logical and, so it is still consulted only when there is a selection, and a read-only panel still gets a disabled button. Inside the anonymous listener the call resolves to the enclosing panel, just as it does today.

One limit remains on purpose. The state is computed when the row selection changes, so if the panel switches between editable and read-only while a row stays selected, the button is not updated until the next selection event. That is true now as well. Correcting it would mean hooking into the inherited edit-mode handling, whose contract I would have to check first, and it is a different question from reading the wrong selection model. I leave it alone and keep the comments from promising more.

The listener also keeps reacting to every event, including the intermediate ones while the mouse is dragged. Skipping those would delay the button until the drag ends, which is a visible change nobody needs. Setting the same enabled state repeatedly is harmless, and the condition is cheap. The two parameters are declared final, which fits the anonymous-class style used throughout this code and does not depend on a newer language level.

Nothing outside the class should notice a difference in how it is used. The new method is private, and no existing signature moves. The FBlock table model holds a reference to this panel and the function cluster decorator refers to the class itself, and both keep what they have. The overview comment at the top describes the add and remove buttons and their shared handlers, so it should gain a sentence about the shared listener, placed with the description of the requesting flag.

A test should drive the table's selection directly and look at the button, once per table, because the pairing of table and panel is the one thing each call can still get wrong. The useful checks are row 0 selected with no column selected, which must enable Remove in an editable panel, and column 0 selected with no row left, which must disable it. A third check selects a row in a read-only panel and expects the button to stay disabled. Selecting in one table should also leave the other three buttons untouched.

@@ -5,7 +5,8 @@
  * their getters, and the constructor's call to initialize is what first triggers that building.
  * setModel stores the cluster and passes it to all four table models, and setFactory passes the
  * factory to them in the same way. The add and remove buttons call shared handlers, where a
- * boolean requesting flag picks which table of the pair to act on.
+ * boolean requesting flag picks which table of the pair to act on. The remove buttons are updated
+ * by one shared kind of listener whenever the row selection of their table changes.
  */
 package de.evrirel.eedb.network.ui.wus;
 
@@ -426,6 +427,29 @@
     }
 
     /**
+     * Let the remove button of a panel follow the row selection of the table shown in it.
+     * Removing works on whole rows, so only the selected rows count. The selected column is kept in
+     * a separate selection model and may be set or empty independently of the rows.
+     * 
+     * @param panel the panel whose remove button is updated
+     * @param table the table whose row selection is observed
+     */
+    private void bindRemoveButtonToSelection(final PanelAddRemove panel, final JNewSortingTable table) {
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // -1 means that no row is selected, which always disables the button. With a
+                // selected row the button follows isEditable, so it stays disabled for a
+                // read-only panel.
+                final boolean rowSelected = table.getSelectedRow() != -1;
+                panel.getRemoveButton().setEnabled(rowSelected && isEditable());
+            }
+
+        });
+    }
+
+    /**
      * This method initializes directECUsTable
      * 
      * @return de.tellevo.swing.table.JNewSortingTable
@@ -440,23 +464,7 @@
 
             // Check, if row is selected!
             // Enable/Disable button accordingly (if in edit mode).
-            directECUsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-
-                @Override
-                public void valueChanged(ListSelectionEvent e) {
-                    // Selection is detected through the selected column; -1 means nothing is
-                    // selected. When something is selected, the remove button follows isEditable,
-                    // so it stays disabled for a read-only panel. Clearing the selection always
-                    // disables it.
-                    if (directECUsTable.getSelectedColumn() != -1) {
-                        getMainPanelDirectECUs().getRemoveButton().setEnabled(isEditable());
-                    }
-                    else {
-                        getMainPanelDirectECUs().getRemoveButton().setEnabled(false);
-                    }
-                }
-
-            });
+            bindRemoveButtonToSelection(getMainPanelDirectECUs(), directECUsTable);
         }
         return directECUsTable;
     }
@@ -476,21 +484,7 @@
 
             // Check, if row is selected!
             // Enable/Disable button accordingly (if in edit mode).
-            requestingECUsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-
-                @Override
-                public void valueChanged(ListSelectionEvent e) {
-                    // Button state follows this table's selection and the panel's editable state,
-                    // as for the direct table.
-                    if (requestingECUsTable.getSelectedColumn() != -1) {
-                        getMainPanelRequestingECUs().getRemoveButton().setEnabled(isEditable());
-                    }
-                    else {
-                        getMainPanelRequestingECUs().getRemoveButton().setEnabled(false);
-                    }
-                }
-
-            });
+            bindRemoveButtonToSelection(getMainPanelRequestingECUs(), requestingECUsTable);
         }
         return requestingECUsTable;
     }
@@ -536,21 +530,7 @@
 
             // Check, if row is selected!
             // Enable/Disable button accordingly (if in edit mode).
-            assignedFBlocksTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-
-                @Override
-                public void valueChanged(ListSelectionEvent e) {
-                    // Enabled only while a cell is selected and the panel is editable; otherwise
-                    // disabled.
-                    if (assignedFBlocksTable.getSelectedColumn() != -1) {
-                        getMainPanelAssignedFBlocks().getRemoveButton().setEnabled(isEditable());
-                    }
-                    else {
-                        getMainPanelAssignedFBlocks().getRemoveButton().setEnabled(false);
-                    }
-                }
-
-            });
+            bindRemoveButtonToSelection(getMainPanelAssignedFBlocks(), assignedFBlocksTable);
         }
         return assignedFBlocksTable;
     }
@@ -570,21 +550,7 @@
 
             // Check, if row is selected!
             // Enable/Disable button accordingly (if in edit mode).
-            requestingFBlocksTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-
-                @Override
-                public void valueChanged(ListSelectionEvent e) {
-                    // Same selection rule as the other three tables, applied to the requesting
-                    // FBlocks panel.
-                    if (requestingFBlocksTable.getSelectedColumn() != -1) {
-                        getMainPanelRequestingFBlocks().getRemoveButton().setEnabled(isEditable());
-                    }
-                    else {
-                        getMainPanelRequestingFBlocks().getRemoveButton().setEnabled(false);
-                    }
-                }
-
-            });
+            bindRemoveButtonToSelection(getMainPanelRequestingFBlocks(), requestingFBlocksTable);
         }
         return requestingFBlocksTable;
     }
